When the preparation that runs before a logout fails, the repository logout never happens, yet the app still reports the logout as completed. The user then looks logged out while the session was never asked to end. A failure in the preparation must no longer stop the repository logout from being attempted, and the completion must follow only after that attempt. Everything else about logout stays: preparation comes first, a failure in either part still ends in a completion, and cancellation still stops the job at once without reporting one.

The Logout branch does two things in sequence, `beforeLogout()` and then `repositories.logout()`, and both calls sit inside one `try`. A `CancellationException` is rethrown, any other `Throwable` is ignored, and after that the branch builds `LogoutCompleted(effect.id, effect.epoch)`. Ignoring failures is deliberate, since the comment says that a failed logout still completes. The trouble is how far one failure reaches.

Because the two calls share a `try`, an exception from `beforeLogout()` jumps straight to the catch clauses and `repositories.logout()` is never reached. The existing comment states this openly, including that `LogoutCompleted` is still built. So the event claims a finished logout even though the call that ends the session was not attempted. Whoever consumes the event has no way to notice, because the event is built from only the id and the epoch.

I first ask whether `beforeLogout()` could be meant as a veto, so that throwing is its way of refusing the logout. The present code speaks against that: a refusal would not end in `LogoutCompleted`. The hook is therefore best read as preparation done on a best-effort basis, and a failed preparation is a poor reason to keep a session alive that the user has asked to end.

Take an effect whose id is 7 and whose epoch is 3, and let `beforeLogout()` throw an `IllegalStateException`. Under the present lines the second catch clause swallows the exception, `repositories.logout()` is called zero times, and the branch produces `LogoutCompleted(7, 3)`. Under the new lines the exception is swallowed inside the first step, `repositories.logout()` is called once, and the branch then produces the same `LogoutCompleted(7, 3)`.

Now take the same effect with `beforeLogout()` succeeding and `repositories.logout()` throwing an `IOException`. Today the exception is ignored and `LogoutCompleted(7, 3)` is built. With the new code each call is still made once, the exception is ignored in the second step, and the event is identical. This case has to stay as it is, because an app that cannot reach its server should still let the user leave.

The fix is to give each step its own failure boundary. I move the `try` with its two catch clauses into a private suspend function, `attemptLogoutStep`, which takes one step as a suspend lambda. A second private function, `runLogoutSteps`, calls it once for `beforeLogout()` and once for `repositories.logout()`. The branch itself shrinks to running the steps and building the event. The rule for cancellation and ignored failures is then written once instead of being repeated around each call.

A `finally` block looks like a shorter answer: keep `beforeLogout()` in the `try` and put `repositories.logout()` in `finally`. I reject it because `finally` also runs when a `CancellationException` is on its way out. A cancelled job would then start the repository call that it skips today. It would also need a second `try` inside the `finally`, so that a failure there does not escape.

The standard library's `runCatching` around each call would be shorter too, but it catches `CancellationException` along with everything else. A cancelled job would carry on to the next step and might go as far as building `LogoutCompleted`, which the present code carefully avoids. Keeping the explicit `CancellationException` clause ahead of the `Throwable` clause preserves that distinction, and the import it needs is already in use.

Swapping the order, so that the repository logout runs first, would also protect it from a failing hook. However, the hook is named `beforeLogout`, and it probably relies on the session still being valid while it runs. With the order reversed, it could fail every time for lack of a session. I keep preparation first and only remove its power to skip what follows.

Cancellation deserves care, since there are now two places where it can surface. If `beforeLogout()` throws a `CancellationException`, `attemptLogoutStep` rethrows it, `runLogoutSteps` ends before its second call, and `LogoutCompleted` is not built. If `repositories.logout()` throws one, it leaves the same way. Both results match the present branch. The one difference in timing is that after an ordinary hook failure the event now waits for the repository call to finish, whereas today it is built immediately. That wait is wanted, because the event should not precede the attempt it reports on.

The surrounding comments need attention as well. The file header says that the private extensions at the end unpack effect fields, which does not describe the two new functions, so it gains a sentence about them. The documentation of `runEffectJob` should state the logout contract, because that contract is what a reader of the function needs and the branch no longer spells it out. The comment that describes the skipped repository call becomes false and goes away. No signature changes, and both new functions are private to the file.

A test should pin down four cases with a recording fake for the hook and the repository. A hook that throws an ordinary exception must still lead to exactly one repository logout, followed by one `LogoutCompleted` with the effect's id and epoch. A repository logout that throws must also lead to one such event. When both throw, both must have been called in order and the event must still arrive. Finally, a hook that throws `CancellationException` must leave the repository untouched, send no event and let the exception reach the caller.

@@ -2,7 +2,8 @@
  * Turns a root effect into one completion event. The matching repository call runs, outcomeOf
  * wraps its outcome, and the event, tagged with the effect's epoch, goes onto the event queue. The
  * private extensions at the end unpack effect fields into repository arguments, so several
- * branches can pass plain function references.
+ * branches can pass plain function references. The logout helpers after them attempt each logout
+ * step on its own, so that a failure in one step does not skip the other.
  */
 package com.garrimex.mobile.app
 
@@ -15,6 +16,10 @@
 
 /**
  * Runs one root effect and sends its completion event through the event queue.
+ *
+ * A logout always attempts the repository logout, even when [RootComponent.beforeLogout] fails,
+ * and LogoutCompleted is sent only after that attempt. Cancellation is the one exception: it ends
+ * the job at once and no event is sent.
  */
 internal suspend fun RootComponent.runEffectJob(effect: RootEffect) {
     // Every branch copies the effect's epoch into its event. All but rankings also copy its id;
@@ -69,18 +74,8 @@
         )
 
         is RootEffect.Logout -> {
-            // A failed logout still completes; only cancellation propagates.
-            try {
-                // beforeLogout runs first. If it throws, repositories.logout is skipped, yet
-                // LogoutCompleted is still built.
-                beforeLogout()
-                repositories.logout()
-            } catch (cancelled: CancellationException) {
-                // Rethrown so a cancelled job stops here and never sends LogoutCompleted.
-                throw cancelled
-            } catch (ignored: Throwable) {
-                Unit
-            }
+            // A failed step still completes the logout; only cancellation propagates.
+            runLogoutSteps()
             LogoutCompleted(effect.id, effect.epoch)
         }
     }
@@ -107,3 +102,29 @@
  * RankingsCompleted.
  */
 private suspend fun RootRepositories.rankings(request: RankingRequest): RankingResult = loadRankings(request.query)
+
+/**
+ * Runs the two logout steps in order: beforeLogout first, then the repository logout.
+ *
+ * Each step is attempted on its own. A failed beforeLogout is no reason to keep the session, so
+ * the repository logout follows it either way. Cancellation in the first step skips the second.
+ */
+private suspend fun RootComponent.runLogoutSteps() {
+    attemptLogoutStep { beforeLogout() }
+    attemptLogoutStep { repositories.logout() }
+}
+
+/**
+ * Runs one logout step and ignores its failure, so that the caller can go on to the next step.
+ */
+private suspend fun attemptLogoutStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        // Rethrown so a cancelled job stops here, runs no further step and never sends
+        // LogoutCompleted.
+        throw cancelled
+    } catch (ignored: Throwable) {
+        Unit
+    }
+}
